Native ads from Audience Network always render with the 300-tall template, whatever banner slot they are shown in. Slots that are shorter or taller than that either clip the ad or leave empty space, and the mediator has no way to ask for another size. The listener should accept a template height when it is created, and also let the height be changed before the ad loads. It should offer a simple way to pick the tallest template that fits a given slot height. Existing callers that pass no height must still get the 300 template.

When the native ad loads, onAdLoaded builds a full-width LinearLayout and renders the ad into it with NativeAdView.render. It then registers the rendered view for interaction and hands the wrapper to onNativeLoaded. The template argument to render is the literal NativeAdView.Type.HEIGHT_300, and the comment above that block names HEIGHT_300 too. Nothing the listener receives from its caller can affect that choice. The constructor takes only the mediator, the partner, the banner listener and the NativeAd.

That is the gap. The SDK's template enum offers more than one height, and the mediator is the part that knows how tall the banner slot is. With the height fixed in the callback, a mediator working with a 100- or 120-tall slot has no choice. It has to accept a 300-tall view that the layout will clip or stretch. The same holds for a larger slot that could fit the 400 template. The fix belongs in this listener, because the listener is what renders the view. Mediators should not have to re-render the ad themselves.

I want the template to be a per-listener setting held in a field. onAdLoaded will read that field instead of the literal. The existing four-argument constructor stays and delegates to a new five-argument one that also takes a NativeAdView.Type. Callers that build the listener the way they do now therefore keep the 300 template unchanged. The test builds it that way with the mediator, its partner, a banner listener and the ad, and then only exercises onError. So that call keeps compiling and behaving exactly as before.

The constructor could have taken a plain integer height instead of the enum. I prefer the enum for the constructor and the setter, because it is what render takes, and an invalid value cannot be expressed. For callers that only know a slot height, I add a small static helper. It maps a height in density-independent pixels to the tallest template that fits. That is the one place where a number turns into a template, so the mapping is not repeated in every mediator.

The helper compares against the template heights directly: at least 400 gives HEIGHT_400, at least 300 gives HEIGHT_300, at least 120 gives HEIGHT_120, and anything below that gives HEIGHT_100. Heights under 100 cannot be served by any template. Returning the smallest one is the least harmful answer, and failing the load over a layout hint seems worse. I write the thresholds as literal comparisons rather than relying on any accessor on the enum. That keeps the helper independent of which SDK methods exist beyond the constants.

I also add a setter and a getter for the template. A mediator may create the listener before it has measured the slot, so it needs a way to adjust the choice afterwards. The setter only matters if it is called before the SDK invokes onAdLoaded. After that the view is already rendered and registered, and a later change has no effect on it. The Javadoc says this plainly. Both the setter and the new constructor treat null as a request for the default. Otherwise a null would reach render and fail inside the SDK at load time, far from where it was passed. The default is held in one private constant set to HEIGHT_300, so the old constructor, the null fallback and the header comment all agree.

The constructor assigns the field directly instead of calling the public setter. That keeps an overridable method out of the constructor; the null fallback logic is one expression, so repeating it is cheap. The constructor's existing comment about the mediator's context having to be an Activity is still true and stays with the cast.

Two comments become false and need mending. The class header says the supplied NativeAd is rendered and registered without mentioning size. I extend it to say the template height defaults to HEIGHT_300 and can be chosen before the ad loads, and I reflow the rest of the sentence without changing what it says about errors, clicks and impressions. The comment in onAdLoaded names HEIGHT_300 as the template. It will now say the configured template, and that the wrapper still spans the full width.

Some examples. Today a listener built with the four-argument constructor renders HEIGHT_300, and so does every other listener, since there is no other way to build one. Under the new code, that same four-argument call still renders HEIGHT_300. A listener built with NativeAdView.Type.HEIGHT_120 renders the 120 template. One built with null renders HEIGHT_300. One built with HEIGHT_400 and later given setTemplateType(HEIGHT_100) before the load completes renders HEIGHT_100. For the helper, 250 gives HEIGHT_120, exactly 300 gives HEIGHT_300, 1000 gives HEIGHT_400, and 50 gives HEIGHT_100.

The rest of onAdLoaded does not change. The LinearLayout keeps MATCH_PARENT width and WRAP_CONTENT height, so a shorter template simply yields a shorter wrapper. registerViewForInteraction still receives the rendered view with a null second argument, and onNativeLoaded still gets the wrapper. The log line text stays as it is. onError, onAdClicked, onMediaDownloaded and onLoggingImpression are untouched, so error categories and click forwarding behave as before.

Threading is worth a thought. The SDK probably delivers onAdLoaded on the main thread, and mediators probably configure listeners there before calling loadAd. So a plain field without volatile matches how the rest of this listener stores its activity and ad. If a caller sets the template from another thread while the load is in flight, which template wins is not defined. The documented contract is to set it before loading.

A test should pin down several things. The four-argument constructor reports HEIGHT_300 from getTemplateType. The five-argument constructor keeps a non-null type and maps null to HEIGHT_300. The setter does the same. The helper returns the expected type at and around each threshold: 99, 100, 119, 120, 299, 300, 399 and 400, plus zero or negative input falling to HEIGHT_100. Checking what onAdLoaded renders needs a real Activity and the SDK, so that stays a manual or instrumented check. The getter covers what render will be handed.

@@ -1,9 +1,10 @@
 /*
  * Turns Audience Network native ad callbacks into mediation events for a banner listener, and
  * renders the ad itself once it loads. The NativeAd supplied at construction is the one rendered
- * and registered. Errors are sorted into the same four numeric categories used by the interstitial
- * and rewarded listeners. Clicks are forwarded, while impressions and media downloads are only
- * logged.
+ * and registered, in a template whose height defaults to HEIGHT_300 and may be chosen by the
+ * caller before the ad loads. Errors are sorted into the same four numeric categories used by
+ * the interstitial and rewarded listeners. Clicks are forwarded, while impressions and media
+ * downloads are only logged.
  */
 package com.elviza.android.ads.facebook;
 
@@ -28,15 +29,40 @@
 {
     private static final String TAG = "FacebookNativeAd";
 
+    // Template rendered when the caller does not ask for another height, or passes null.
+    private static final NativeAdView.Type DEFAULT_TEMPLATE_TYPE = NativeAdView.Type.HEIGHT_300;
+
     private Activity activity;
     private NativeAd nativeAd;
+    private NativeAdView.Type templateType;
 
     public FacebookNativeAdListener( Mediator mediator, Partner partner, MediationBannerListener ml, NativeAd nativeAd  ) {
+        this( mediator, partner, ml, nativeAd, DEFAULT_TEMPLATE_TYPE );
+    }
+
+    /**
+     * Creates a listener that renders the loaded ad with the given template. A null template
+     * falls back to HEIGHT_300.
+     */
+    public FacebookNativeAdListener( Mediator mediator, Partner partner, MediationBannerListener ml, NativeAd nativeAd, NativeAdView.Type templateType ) {
         super( mediator, partner, ml );
         // The mediator's context must be an Activity, since it is cast here and used later to
         // build the view.
         activity = (Activity) mediator.mContext;
         this.nativeAd = nativeAd;
+        this.templateType = templateType != null ? templateType : DEFAULT_TEMPLATE_TYPE;
+    }
+
+    /**
+     * Chooses the template used when the ad loads. Only takes effect if called before
+     * onAdLoaded; a null template falls back to HEIGHT_300.
+     */
+    public void setTemplateType( NativeAdView.Type templateType ) {
+        this.templateType = templateType != null ? templateType : DEFAULT_TEMPLATE_TYPE;
+    }
+
+    public NativeAdView.Type getTemplateType() {
+        return templateType;
     }
 
     @Override
@@ -77,14 +103,15 @@
     @Override
     public void onAdLoaded( Ad ad ) {
         ChocolateLogger.d( TAG, "Facebook Native Ad Loaded." );
-        // The SDK's HEIGHT_300 template view is wrapped in a full-width LinearLayout and
-        // registered for interaction before the wrapper is handed to onNativeLoaded.
+        // The SDK's template view, in the configured template height, is wrapped in a full-width
+        // LinearLayout and registered for interaction before the wrapper is handed to
+        // onNativeLoaded.
         LinearLayout linearLayout = new LinearLayout( activity  );
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(param);
 
         // Create native UI using the ad metadata.
-        View adView = NativeAdView.render(this.activity, nativeAd, NativeAdView.Type.HEIGHT_300);
+        View adView = NativeAdView.render(this.activity, nativeAd, templateType);
 
         linearLayout.addView(adView);
 
@@ -103,4 +130,21 @@
     public void onLoggingImpression(Ad ad) {
         ChocolateLogger.d( TAG, "Facebook Native Ad Logging Impression." );
     }
+
+    /**
+     * Returns the tallest template that fits in a slot of the given height in dp. Heights below
+     * the smallest template give HEIGHT_100, since no template is shorter.
+     */
+    public static NativeAdView.Type templateTypeForHeight( int heightDp ) {
+        if ( heightDp >= 400 ) {
+            return NativeAdView.Type.HEIGHT_400;
+        }
+        if ( heightDp >= 300 ) {
+            return NativeAdView.Type.HEIGHT_300;
+        }
+        if ( heightDp >= 120 ) {
+            return NativeAdView.Type.HEIGHT_120;
+        }
+        return NativeAdView.Type.HEIGHT_100;
+    }
 }
